In the dynamics feed tests, each feed page is named twice: once as a bare pager index (0, 1, 2) and once as a title string ("推荐", "关注", "同城"). Nothing ties the two together, so opening a page means pairing them by hand, and the file's own header warns that every lookup depends on the pager's page order. The reach into the tab fragment and the "row count plus text" wait are also written out several times. Each page's index and title should be defined in one place, and the repeated steps should be shared. Every existing check should stay as strict as it is now.

The feed tests reach into the dynamics tab in two ways. `feed(a, n)` takes a raw pager index and returns that page's `dynamics_list`. `titles(a)` returns the indicator strip, and tests tap it with a literal title. The only link between index 1 and "关注", or index 2 and "同城", is a javadoc line, "0 推荐, 1 关注, 2 同城", plus the fact that each test writes the matching pair next to each other. The follow test taps "关注" and then calls `feed(a, 1)`. The city test taps "同城" and then calls `feed(a, 2)`. If someone gets one half of a pair wrong, the test reads a different page's list, or a null one, and fails in a confusing way.

The cause is simple: a page is an identity with two attributes, a position in the pager and a label on the strip, and the file spells it out as two unrelated literals. The header comment even says that every lookup depends on the pager's page order. That warning is right, but today it is enforced only by care.

I want one definition per page. A small private enum fits: `Page` with `RECOMMEND`, `FOLLOW` and `CITY`, declared in pager order, each holding its title. Its `ordinal()` is the pager index, and its `title` is what the strip shows. `feed(a, Page)` calls `getItem(page.ordinal())` where it used to call `getItem(n)`. For `Page.FOLLOW` that is `getItem(1)`, exactly what `feed(a, 1)` passes today, and for `Page.CITY` it is `getItem(2)`. Nothing the adapter sees changes.

I considered two simpler options. One is three int constants plus three string constants. That still leaves the pairing to the reader, so it fixes nothing. The other is a map from title to index. That adds a lookup where a declaration order already does the job. The enum keeps index and title together in one line, and the enum order mirrors the pager order the header already talks about.

With pages named that way, "tap the title, then take the list" becomes a single step, and the follow and city tests both do exactly that. I add `open(a, page)`, which taps `page.title` on `titles(a)` and returns `feed(a, page)`. It must be an instance method, because `tap` is used from instance test methods and I should not assume it is static. The old comment in `feed` says the tests call it only for page 0 or after tapping that page's title. I reword it to say `RECOMMEND`, or a page opened through `open()`, so it stays true.

Two more repetitions are worth folding. `tab(a, DynamicViewPagerFragment.class).findViewById(...)` appears in `feed`, in `titles`, and inline in the city test for `iv_more_city`. A static generic `inTab(a, id)` returning `<T extends View> T` covers all three. The existing `ViewPager pager = tab(...).findViewById(...)` compiles without a cast, so `findViewById` is already generic there. `inTab` just forwards that inference, so `ViewPager pager = inTab(a, R.id.dynamic_view_pager)` still types correctly. `inTab(...).getVisibility()` infers `View`.

The other repetition is the condition `count(list) == N && has(list, text)`. It appears in the recommend test after the pull, and twice in the city test. `waitForRows(list, rows, text)` wraps exactly that lambda in `waitUntil`. For the pull step, `waitForRows(list, 10, "刚发的")` evaluates `count(list) == 10 && has(list, "刚发的")`, the same expression as today. In the city test, `waitForRows(list, 1, "今天天气真好")` and `waitForRows(list, 1, "新歌练习中")` match the current lambdas exactly. I keep it an instance method too, since I don't know whether `count` and `has` are static.

I do not fold every wait. The follow test waits on `count(list) == 1` and then asserts `has(list, "新歌练习中")` outside the wait. Merging those would turn a hard assertion into part of a polled condition. The behaviour on failure would differ: a timeout instead of an assertion error. The task is not to soften or reshape checks, so that pair stays. The first-page and paging waits in the recommend test check only counts, and they also stay as they are.

I have to watch the order of operations in the city test. Today it grabs `titles` once, taps "同城", then calls `feed(a, 2)`. With `open(a, Page.CITY)`, the tap and the feed lookup happen in the same order, and the strip is looked up through `titles(a)` at tap time. Afterwards I still hold a `titles` local for the second tap, the one that opens the picker, and for the final `has(titles, "上海")` check. That second tap uses `Page.CITY.title`, so the literal lives only in the enum. `titles(a)` returns the indicator view from the same fragment, so it is probably the same view object as the one held before. The `iv_more_city` visibility assertion keeps comparing against `View.VISIBLE`.

The recommend test takes `feed(a, Page.RECOMMEND)` at the start. For the pull it uses `(SwipeRefreshLayout) feed(a, Page.RECOMMEND).getParent()`. I keep the fresh lookup there rather than switching to `list.getParent()`. Today the code re-queries the page at that point, and I don't want to quietly change which view is pulled. The anchor test's `feed(anchor, 0)` becomes `feed(anchor, Page.RECOMMEND)`, with the same index 0.

The class header comment also has to change. It currently says pages are found by pager index and titles by the indicator strip, so every lookup depends on page order. After this change, the page order still matters, but it is stated once in the enum, whose declaration order must mirror the pager. I reword the header to say that, so the warning points at the one place a reordering would need to be mirrored. The `feed` javadoc listing "0 推荐, 1 关注, 2 同城" moves onto the enum, where it is now enforced rather than just described.

As for other code: all helpers are private to this test class, and nothing elsewhere uses them, so changing the `feed` signature from `int` to `Page` breaks no caller. `feeds`, `post` and the test method names stay untouched, and no test loses an assertion or a wait.

What the tests pin down after this is the same as before: 10 then 14 rows with paging, 10 rows including the fresh post after a pull, the re-tap reload, one followed post, the 北京 then 上海 city switch with the picker, and the anchor-only post entry going from 2 to 3 rows. The difference is that adding a fourth page or reordering the pager now means touching one enum line, not hunting for matched literals across tests.

@@ -2,8 +2,8 @@
  * Drives the dynamics tab of the main screen against the stub server. Each test first writes posts
  * or follows straight into server state, then signs in and opens the tab through feeds(). It then
  * reaches into the tab fragment's view pager for a page's list and waits on its row count or
- * texts. Pages are found by pager index and titles by the indicator strip, so every lookup here
- * depends on the pager's page order.
+ * texts. Each feed page is named once by the Page enum: its ordinal is the pager index and its
+ * title is the label on the indicator strip, so the enum's order must mirror the pager's page order.
  */
 package com.draraVex.chat.home;
 
@@ -42,17 +42,47 @@
         return a;
     }
 
-    /** The list of feed page n (0 推荐, 1 关注, 2 同城). */
-    private static ListView feed(MainActivity a, int n) {
-        ViewPager pager = tab(a, DynamicViewPagerFragment.class).findViewById(R.id.dynamic_view_pager);
+    /**
+     * The feed pages in pager order (0 推荐, 1 关注, 2 同城). A page's ordinal is its pager index and
+     * its title is the label on the indicator strip, so both lookups for a page come from here.
+     */
+    private enum Page {
+        RECOMMEND("推荐"), FOLLOW("关注"), CITY("同城");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /** The list of the given feed page. */
+    private static ListView feed(MainActivity a, Page page) {
+        ViewPager pager = inTab(a, R.id.dynamic_view_pager);
         // A page fragment's view is null until the pager has created that page. The tests call
-        // this only for page 0 or after tapping that page's title.
-        View v = ((MainViewPagerAdapter) pager.getAdapter()).getItem(n).getView();
+        // this only for RECOMMEND or for a page opened through open().
+        View v = ((MainViewPagerAdapter) pager.getAdapter()).getItem(page.ordinal()).getView();
         return v == null ? null : v.findViewById(R.id.dynamics_list);
     }
 
+    /** Taps the page's title on the indicator strip and returns that page's list. */
+    private ListView open(MainActivity a, Page page) {
+        tap(titles(a), page.title);
+        return feed(a, page);
+    }
+
     private static View titles(MainActivity a) {
-        return tab(a, DynamicViewPagerFragment.class).findViewById(R.id.magic_indicator);
+        return inTab(a, R.id.magic_indicator);
+    }
+
+    /** A view inside the dynamics tab fragment. */
+    private static <T extends View> T inTab(MainActivity a, int id) {
+        return tab(a, DynamicViewPagerFragment.class).findViewById(id);
+    }
+
+    /** Waits until the list shows exactly the given number of rows and one of them has the text. */
+    private void waitForRows(ListView list, int rows, String text) {
+        waitUntil(() -> count(list) == rows && has(list, text));
     }
 
     private void post(int uid, String text) {
@@ -74,7 +104,7 @@
         // remaining 4.
         for (int i = 0; i < 12; i++) post(10001, "动态" + i);
         MainActivity a = feeds(10004);
-        ListView list = feed(a, 0);
+        ListView list = feed(a, Page.RECOMMEND);
         waitUntil(() -> count(list) == 10);   // first page shown
         list.setSelection(9);
         waitUntil(() -> count(list) == 14);
@@ -82,8 +112,8 @@
         post(10002, "刚发的");
         // The list's parent is its SwipeRefreshLayout. A pull goes back to the first page, so the
         // count drops from 14 to 10 with the newest post among them.
-        pull((SwipeRefreshLayout) feed(a, 0).getParent());
-        waitUntil(() -> count(list) == 10 && has(list, "刚发的"));
+        pull((SwipeRefreshLayout) feed(a, Page.RECOMMEND).getParent());
+        waitForRows(list, 10, "刚发的");
 
         post(10002, "又一条");
         click(a, R.id.bottom_tab_dynamic_layout);   // re-tap of the tab reloads the recommend feed
@@ -94,8 +124,7 @@
     public void followFeedShowsFollowedAuthorsOnly() {
         server.user(10004).follows.add(10002);
         MainActivity a = feeds(10004);
-        tap(titles(a), "关注");
-        ListView list = feed(a, 1);
+        ListView list = open(a, Page.FOLLOW);
         waitUntil(() -> count(list) == 1);
         assertTrue(has(list, "新歌练习中"));
     }
@@ -103,15 +132,14 @@
     @Test
     public void cityFeedShowsOwnCityThenThePickedOne() {
         MainActivity a = feeds(10004);   // 北京
+        ListView list = open(a, Page.CITY);
         View titles = titles(a);
-        tap(titles, "同城");
-        ListView list = feed(a, 2);
-        waitUntil(() -> count(list) == 1 && has(list, "今天天气真好"));
-        assertEquals(View.VISIBLE, tab(a, DynamicViewPagerFragment.class).findViewById(R.id.iv_more_city).getVisibility());
+        waitForRows(list, 1, "今天天气真好");
+        assertEquals(View.VISIBLE, inTab(a, R.id.iv_more_city).getVisibility());
 
-        tap(titles, "同城");
+        tap(titles, Page.CITY.title);
         answer(a, waitForStart(CityPickerActivity.class), Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
-        waitUntil(() -> count(list) == 1 && has(list, "新歌练习中"));
+        waitForRows(list, 1, "新歌练习中");
         assertTrue(has(titles, "上海"));
     }
 
@@ -125,7 +153,7 @@
         assertEquals("通过主播认证才能使用该功能", toast());
 
         MainActivity anchor = feeds(10001);
-        ListView list = feed(anchor, 0);
+        ListView list = feed(anchor, Page.RECOMMEND);
         waitUntil(() -> count(list) == 2);
         click(anchor, R.id.dynamic_title_post);
         Intent postScreen = waitForStart(DynamicPostActivity.class);
